Old rolled event files are pruned only by how many there are, never by how much space they take. The real footprint on the device therefore depends on the file limit the strategy is given, which a subclass can take from outside, and on how large each file actually is. There is no way to give the queue a hard byte budget.

Allow an optional limit on the total size of the rolled files, enforced whenever old files are pruned, oldest first. The file just rolled must never be thrown away by the size limit alone. Strategies that set no size limit must behave exactly as today.

Right now deleteOldestFiles takes every file from fileQueue.getAllFiles and subtracts getMaxFilesToKeep from the count. If the result is positive, it sorts by lastModified and deletes that many of the oldest files. The only limit is a number of files. Nothing in the pruning looks at File.length, so the bound on disk use is only as good as the guess that each rolled file is near MAX_BYTES_PER_FILE. It is also only as firm as whatever getMaxFilesToKeep returns.

That second part matters. TapEventFileStrategy overrides getMaxFilesToKeep to return fileLimits.maxFilesToKeep when it has fileLimits, so the file count can come from settings rather than from code. A large value there means a large footprint, and the base class has no second limit to catch it. Rolled files are probably close to the per-file constant, but the pruning never checks. A byte budget that is enforced where the pruning already happens closes that gap, and it does so whatever the file count turns out to be.

I want the budget to work the same way as the file count. There is a default that comes in through the constructor and a protected getter that subclasses can override, mirroring defaultMaxFilesToKeep and getMaxFilesToKeep. The existing five-argument constructor has to keep compiling and keep its meaning for every current subclass. So it delegates to a new six-argument constructor with a named constant that means "no size limit", which is Long.MAX_VALUE. Every comparison against that value is trivially satisfied, so existing strategies see no difference.

The new constructor rejects a default budget smaller than MAX_BYTES_PER_FILE with an IllegalArgumentException. A budget below one full file would make the size rule delete nearly everything on every roll, which is almost certainly a configuration mistake. The check runs before any field is assigned. Values returned by an overridden getMaxBytesToKeep are not validated, so the pruning itself has to cope with any value.

For the pruning order, the count limit goes first, unchanged. The excess is still files.size() minus getMaxFilesToKeep, and those oldest files are always deleted. After that, the size rule keeps removing the next oldest file while the files that remain still hold more than the budget. Deleting oldest first is what the count rule already does and what the comparator already sorts for, so both limits agree on which files are least valuable.

The size rule never deletes the newest rolled file. If the one file just produced by rollFileOver is larger than the budget by itself, deleting it would throw away the events that were just safely rolled. Keeping it seems the lesser harm, and the queue falls back within budget on a later roll. This guard applies only to the size rule. If getMaxFilesToKeep returns 0, the count rule still deletes every file, just as it does today.

Take one example. There are five rolled files of 8,000 bytes each, the file limit is 5 and the budget is 20,000 bytes. Today the excess is 0, so the early return fires and all 40,000 bytes stay on disk. With the new rule the early return no longer applies because 40,000 is more than 20,000. The excess is 0, so the size loop starts at index 0. It deletes the oldest file, leaving 32,000 bytes, then a second, leaving 24,000, then a third, leaving 16,000. There it stops, with two files kept. With the default unlimited budget, the same five files take the early return exactly as before.

Take a second example with the default budget. Seven files meet a limit of 5. The excess is 2, so the early return is skipped, toDelete starts at 2, and the kept bytes can never exceed Long.MAX_VALUE, so the size loop does nothing. deleteFiles then receives files.subList(0, 2), which is the same call as before.

I also want to keep the odd edge behaviour of the current lines. If getMaxFilesToKeep returned a negative number, the excess would be larger than the list, and subList(0, excess) would throw IndexOutOfBoundsException. I compute the starting point as Math.max(excess, 0) and sum the kept bytes with a plain index loop that simply yields 0 past the end. This way the same subList call is still reached with the same out-of-range index, rather than failing earlier with a different exception.

Two smaller points. When there is no excess and only the budget applies, the loop can end with nothing to delete; the newest file alone is over budget, for instance. In that case I skip deleteFiles, because the current code never calls it with an empty list and I do not want to find out how fileQueue treats one. The early return also has to look at the total size before sorting, because a list that is within the file count can still be over budget. Summing lengths is at most three extra stats per file, which is cheap next to the roll-over that triggers it.

Each summed length comes from File.length, which returns 0 for a file that has disappeared in the meantime. That errs towards keeping files, and that is the safe direction here. Overflow of the long total is not a realistic concern at these sizes. I sum from a start index instead of using subList for the kept part. That avoids the IllegalArgumentException subList raises when the start is past the end, and it avoids allocating a view.

The comments have to follow. The class javadoc and the header comment describe pruning by count only, so both must mention the size limit. The method javadoc of deleteOldestFiles says it deletes files beyond getMaxFilesToKeep, which stays true but is no longer complete, so it gains the size rule and the newest-file exception. The existing seven-of-five example stays accurate, and I add a byte example beside the new loop.

A test should pin down a few cases. First, the default constructor prunes exactly as before, by count alone, even when the files are large. Second, a budget of 20,000 bytes over five 8,000-byte files leaves the two newest. Third, the count limit and the budget combine, so that count excess is removed first and the size rule continues from there. Fourth, a single rolled file larger than the budget survives. Fifth, a budget below MAX_BYTES_PER_FILE passed to the constructor throws IllegalArgumentException. Files with equal lastModified values should still be deleted in getAllFiles order, since the stable sort is untouched.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply the file names and may change the keep and batch limits; everything else goes
  * through fileQueue. writeEvent serializes first, rolls over when needed and only then writes.
- * rollFileOver records the time that isRollOverDue measures from and prunes old files, while the
- * batch and delete methods serve the sending side.
+ * rollFileOver records the time that isRollOverDue measures from and prunes old files by count and
+ * by total size, while the batch and delete methods serve the sending side.
  */
 package io.file.queue;
 
@@ -20,27 +20,41 @@
 
 /**
  * Writes events into the working file of a FileQueue, rolls it over into a named file when the
- * next event would not fit, keeps at most getMaxFilesToKeep rolled files and hands them out in
- * batches of getMaxFilesPerBatch.
+ * next event would not fit, keeps at most getMaxFilesToKeep rolled files holding at most
+ * getMaxBytesToKeep bytes together and hands them out in batches of getMaxFilesPerBatch.
  */
 public abstract class BaseFileStrategy<T> {
   public static final int MAX_BYTES_PER_FILE = 8000;
   public static final int MAX_FILES_PER_BATCH = 1;
+  /** A byte budget for the rolled files that never triggers deletion. */
+  public static final long UNLIMITED_BYTES_TO_KEEP = Long.MAX_VALUE;
 
   protected final Context context;
   protected final Serializer<T> transform;
   protected final TimeProvider timeProvider;
   protected final FileQueue fileQueue;
   private final int defaultMaxFilesToKeep;
+  private final long defaultMaxBytesToKeep;
   private volatile long lastRollOverTime;
 
   public BaseFileStrategy(Context context, Serializer<T> transform, TimeProvider timeProvider,
       FileQueue fileQueue, int defaultMaxFilesToKeep) {
+    this(context, transform, timeProvider, fileQueue, defaultMaxFilesToKeep,
+        UNLIMITED_BYTES_TO_KEEP);
+  }
+
+  public BaseFileStrategy(Context context, Serializer<T> transform, TimeProvider timeProvider,
+      FileQueue fileQueue, int defaultMaxFilesToKeep, long defaultMaxBytesToKeep) {
+    if (defaultMaxBytesToKeep < MAX_BYTES_PER_FILE) {
+      throw new IllegalArgumentException("defaultMaxBytesToKeep must be at least "
+          + MAX_BYTES_PER_FILE + " but was " + defaultMaxBytesToKeep);
+    }
     this.context = context.getApplicationContext();
     this.transform = transform;
     this.timeProvider = timeProvider;
     this.fileQueue = fileQueue;
     this.defaultMaxFilesToKeep = defaultMaxFilesToKeep;
+    this.defaultMaxBytesToKeep = defaultMaxBytesToKeep;
     // Starting the clock at construction makes the first time-based roll-over due one interval
     // after creation, not at once.
     this.lastRollOverTime = timeProvider.getCurrentTimeMillis();
@@ -50,6 +64,14 @@
 
   protected int getMaxFilesToKeep() {
     return defaultMaxFilesToKeep;
+  }
+
+  /**
+   * The most bytes the rolled files may hold together; the newest rolled file is kept even when it
+   * alone is larger.
+   */
+  protected long getMaxBytesToKeep() {
+    return defaultMaxBytesToKeep;
   }
 
   protected int getMaxFilesPerBatch() {
@@ -91,13 +113,17 @@
     return true;
   }
 
-  /** Deletes the oldest rolled files beyond getMaxFilesToKeep. */
+  /**
+   * Deletes the oldest rolled files beyond getMaxFilesToKeep, then further oldest files while the
+   * rest hold more than getMaxBytesToKeep bytes. The size limit never deletes the newest file.
+   */
   void deleteOldestFiles() {
     List<File> files = new ArrayList<>(fileQueue.getAllFiles());
     // Example: 7 files with a limit of 5 give an excess of 2, so the two files with the oldest
     // lastModified are deleted.
     int excess = files.size() - getMaxFilesToKeep();
-    if (excess <= 0) {
+    long maxBytes = getMaxBytesToKeep();
+    if (excess <= 0 && totalLength(files, 0) <= maxBytes) {
       return;
     }
     // Collections.sort is stable, so files with equal times keep the order that getAllFiles gave.
@@ -107,7 +133,26 @@
         return Long.compare(a.lastModified(), b.lastModified());
       }
     });
-    fileQueue.deleteFiles(files.subList(0, excess));
+    int toDelete = Math.max(excess, 0);
+    // Example: 5 files of 8,000 bytes within a file limit of 5 but a size limit of 20,000 bytes
+    // hold 40,000 bytes, so the three oldest are deleted and 16,000 bytes remain.
+    long keptBytes = totalLength(files, toDelete);
+    while (toDelete < files.size() - 1 && keptBytes > maxBytes) {
+      keptBytes -= files.get(toDelete).length();
+      toDelete++;
+    }
+    if (toDelete > 0) {
+      fileQueue.deleteFiles(files.subList(0, toDelete));
+    }
+  }
+
+  /** Sums the lengths of the files from index from to the end; 0 when from is past the end. */
+  private static long totalLength(List<File> files, int from) {
+    long total = 0;
+    for (int i = from; i < files.size(); i++) {
+      total += files.get(i).length();
+    }
+    return total;
   }
 
   public List<File> getBatchOfFilesToSend() {
